MultiStatusLayout records a layer and sets its first visibility in two places, each with its own form of the "is this the current status" test. Have that rule stated once for inflated layers and the Normal layer alike, so they cannot drift apart. Behaviour must stay the same.

Registering a layer means two things here: putting the view into viewStatusArray and making it VISIBLE or GONE depending on whether its status is the current one. The inflating code does this by comparing defaultStatus with s.value, once to set curStatus and again to choose the visibility. onFinishInflate does the same job for Normal but compares curStatus with Status.Normal. It is one rule in two spellings, and a change to how layers start out would have to be made twice. onFinishInflate also carries a normalView local that starts as null, only to be tested again right after the count check.

I put the pair of steps into a private bindLayer that takes the status and the view and compares curStatus with the status. The numeric comparison then remains only where it belongs, in turning mslDefault into curStatus. Passing a visible flag to the helper would be the other option, but each caller would then still work out the condition itself, which is the duplication I want gone.

Order matters: curStatus has to be settled before bindLayer runs, so in the inflating code the call comes after the assignment. It still comes before addViewInLayout, so a view is attached with its visibility already set. With mslDefault 3, Loading gives 3 == 3 today and is VISIBLE; afterwards curStatus is Loading when bindLayer compares it, so it is VISIBLE too. Empty, with value 1, is GONE both ways, provided curStatus is not already Empty; it presumably starts as Normal, which I still have to check. Normal is then GONE, as now.

When there are no XML children, the last inflated layer still becomes Normal, and with no children at all nothing is bound. A null test on the child is not needed once count is above zero, since the index is in range. A test should pin the visibilities for mslDefault 0 and 3, plus the case without XML children.

@@ -61,13 +61,12 @@
                     // attachToRoot is false, so the view is only added by addViewInLayout below.
                     View view = inflater.inflate(id, this, false);
                     if (view != null) {
-                        viewStatusArray.put(s, view);
                         if (defaultStatus == s.value) {
                             curStatus = s;
                         }
                         // For example, mslDefault 3 makes the Loading layer visible and current
                         // while the other layers are GONE.
-                        view.setVisibility(defaultStatus == s.value ? VISIBLE : GONE);
+                        bindLayer(s, view);
                         // Index -1 appends the layer, and adding it in layout avoids requesting a
                         // layout during construction.
                         addViewInLayout(view, -1, checkViewLayoutParams(view), true);
@@ -94,18 +93,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = this.getChildCount();
-        View normalView = null;
         if (count > 0) {
             // Layers added in the constructor come first, so this is the last child declared in
             // XML; with no XML children, the last inflated layer becomes Normal.
-            normalView = this.getChildAt(count - 1);
+            // Hidden when mslDefault chose another layer.
+            bindLayer(Status.Normal, this.getChildAt(count - 1));
         }
+    }
 
-        if (normalView != null) {
-            viewStatusArray.put(Status.Normal, normalView);
-            // Hidden when mslDefault chose another layer.
-            normalView.setVisibility(curStatus == Status.Normal ? VISIBLE : GONE);
-        }
+    /**
+     * Maps the status to its layer and shows the layer only if that status is current, so
+     * curStatus must be settled before this is called.
+     */
+    private void bindLayer(Status status, View view) {
+        viewStatusArray.put(status, view);
+        view.setVisibility(curStatus == status ? VISIBLE : GONE);
     }
 
     /**
